An order line holds what may be refunded for it: the most that can be refunded and whether only that full amount is allowed. The rules that follow from these two values are not in one place, though. Whoever builds the refund form has to check a requested amount again, directly on raw doubles. That lets amounts such as 0.1 + 0.2 fail against a limit of 0.3.

The order line should answer these questions itself, at fen precision:
- What does the whole line cost?
- Can anything be refunded?
- Is a given amount acceptable, and if not, why?
- What amount should actually be submitted?

Today this class is a plain Parcelable holder. It has an id, the commodity id, display strings, a unit `price`, a `quantity`, and two refund values. The first is `refundableFee`, the most that can be refunded in yuan. The second is `isFullRefund`, which per its comment means only the full `refundableFee` may be refunded, so the amount is not editable. There are only getters. The refund apply binding reads `getRefundableFee()` and `isFullRefund()` separately, so any checking of the amount a user types must happen outside this class.

That split is where things go wrong. Every caller that wants to check a refund has to repeat the same four rules:
- nothing is refundable when the fee is zero;
- in full-refund mode the amount must equal the fee;
- the amount must be positive;
- the amount must not exceed the fee.

All of this is in yuan held as `double`. A direct comparison of doubles is not a comparison of money. If `refundableFee` is 0.3 and the request comes out of arithmetic as 0.1 + 0.2, the request is 0.30000000000000004. A plain `>` rejects it as too large, even though both values mean three jiao. The same trap hits the full-refund equality check: any rounding in the requested value makes it differ from the fee.

The line total has the same weakness. The views show `price` and `quantity` separately, and anything that multiplies them gets a raw double. With a price of 19.9 and a quantity of 3, the product is 59.699999999999996 rather than 59.70. A total like that should come from the bean already rounded, not be rebuilt and rounded differently in each place.

So I want the order line to own these rules and express them at fen precision. I add a private static helper that turns a yuan amount into a `BigDecimal` at two decimal places, rounded half up. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30000000000000004. Scaling that to two places with HALF_UP gives 0.30. All comparisons then happen on these scaled values with `compareTo`, which ignores scale differences. The scale and the smallest refundable amount (0.01 yuan) become named constants next to the fields, so the rules read in words rather than magic numbers.

I considered storing the amounts as `long` fen instead of `double` yuan. That would change the getters' types, which the data-binding classes rely on. It would also change what goes into the Parcel, and other code may rely on that format. Keeping the fields and the parcel order exactly as they are and converting only at the point of comparison avoids all of that. `writeToParcel` and the constructor stay untouched, so the comment that they must match stays true.

For the total I add `getSubtotal()`. It multiplies the fen-precision price by the quantity and rescales to two places. For 19.9 × 3 it returns 59.7 instead of 59.699999999999996. It returns a `double`, so it fits the same binding style as `getPrice()`.

For refundability I add `isRefundable()`, true when the fee at fen precision is at least 0.01. I deliberately do not involve `returnState`. `RefundState` lives elsewhere, and I would be guessing at its members. Whether a refund is already in progress is a separate question the callers already handle through `getReturnState()`.

The core is `checkRefundAmount(double)`. It returns a reason rather than a boolean, so the form can tell the user what is wrong. The reasons are a new public nested enum, `RefundAmountCheck`, with these values:
- `OK`;
- `NOT_REFUNDABLE`;
- `INVALID` for NaN or an infinite value, which `BigDecimal.valueOf` would reject with an exception;
- `NOT_FULL` when full refund is required and the amount differs from the fee;
- `TOO_SMALL` below 0.01;
- `TOO_LARGE` above the fee.

The order of checks matters. Non-refundable comes first because no amount can fix it. Invalid numbers come next so that no conversion throws. The full-refund check comes before the range checks, because in that mode the only useful message is that the amount must be the full fee.

Beside it I add `resolveRefundAmount(double)`, which gives the amount to actually submit:
- 0 when nothing is refundable;
- the whole fee when `isFullRefund` is set, or when the input is NaN or positive infinity;
- 0.01 for negative infinity;
- otherwise the request rounded to fen and clamped into the range from 0.01 to the fee.

This covers the form prefilling the non-editable field and normalizing whatever was typed before submission. Because the fee is at least 0.01 once `isRefundable()` holds, the clamp bounds never cross.

Two worked examples. Say `refundableFee` is 0.3, `isFullRefund` is false, and the request is 0.1 + 0.2. Today the raw comparison 0.30000000000000004 > 0.3 is true, so a caller rejects it. With the new checks both sides become 0.30, `checkRefundAmount` returns `OK`, and `resolveRefundAmount` returns 0.3. In the second example the fee is 59.7 with `isFullRefund` true and the request is 19.9 × 3. A raw equality check fails. The new check sees 59.70 on both sides and returns `OK`. A request of 50 in the same mode returns `NOT_FULL`, and resolving it returns 59.7.

Rounding half up on the fee itself is a choice. A fee of 10.005 would become 10.01 and allow a request of 10.01. Fees coming from the server are probably already whole fen, so this should not arise. If it does, half up matches how the amount is shown to the user. Negative requests are covered: they scale to a negative value, compare below 0.01, and are reported as too small or clamped up to 0.01, except in full-refund mode, where they get `NOT_FULL` and resolve to the fee.

What callers see: the existing getters, fields, constructor and `CREATOR` behave exactly as before, so the bindings and activities keep compiling and getting the same values. The visible additions are `getSubtotal()`, `isRefundable()`, `checkRefundAmount(double)`, `resolveRefundAmount(double)` and the enum `RefundAmountCheck`. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in this file depends on the new code, and switching the refund form over to it is a follow-up on the caller side.

A test should pin down several cases:
- the 0.1 + 0.2 against 0.3 case returning `OK`;
- full-refund mode accepting an amount equal to the fee only after rounding, and rejecting another amount with `NOT_FULL`;
- a fee of 0 giving `NOT_REFUNDABLE` and a resolved amount of 0;
- NaN giving `INVALID` from the check, and the fee from the resolver;
- 0.004 giving `TOO_SMALL` and resolving to 0.01;
- an amount above the fee giving `TOO_LARGE` and resolving to the fee;
- the 19.9 × 3 subtotal being 59.7.

@@ -2,12 +2,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of an order: a commodity option and its quantity.
  */
 public class OrderItem implements Parcelable {
 
+    /**
+     * Number of decimal places used for amounts in yuan.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Smallest refund that may be requested, in yuan.
+     */
+    private static final BigDecimal MIN_REFUND = new BigDecimal("0.01");
+
     private long id;
     /**
      * Id of the commodity, as used by the commodity detail page.
@@ -69,6 +81,15 @@
         return price;
     }
 
+    /**
+     * Price of the whole line, unit price times quantity, rounded to fen.
+     */
+    public double getSubtotal() {
+        return toMoney(price).multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -85,12 +106,92 @@
         return refundableFee;
     }
 
+    /**
+     * Whether any amount can be refunded for this item at all.
+     */
+    public boolean isRefundable() {
+        return toMoney(refundableFee).compareTo(MIN_REFUND) >= 0;
+    }
+
     public boolean isFullRefund() {
         return isFullRefund;
     }
 
+    /**
+     * Checks an amount the user asks to have refunded against refundableFee and isFullRefund,
+     * comparing at fen precision.
+     *
+     * @param amount requested refund, in yuan
+     * @return OK if the amount may be submitted, otherwise the reason it may not
+     */
+    public RefundAmountCheck checkRefundAmount(double amount) {
+        if (!isRefundable()) {
+            return RefundAmountCheck.NOT_REFUNDABLE;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return RefundAmountCheck.INVALID;
+        }
+        BigDecimal requested = toMoney(amount);
+        BigDecimal max = toMoney(refundableFee);
+        if (isFullRefund && requested.compareTo(max) != 0) {
+            return RefundAmountCheck.NOT_FULL;
+        }
+        if (requested.compareTo(MIN_REFUND) < 0) {
+            return RefundAmountCheck.TOO_SMALL;
+        }
+        if (requested.compareTo(max) > 0) {
+            return RefundAmountCheck.TOO_LARGE;
+        }
+        return RefundAmountCheck.OK;
+    }
+
+    /**
+     * The amount to submit for a requested refund: the full refundableFee when isFullRefund,
+     * otherwise the request rounded to fen and kept between 0.01 and refundableFee.
+     *
+     * @param amount requested refund, in yuan
+     * @return amount to submit, in yuan, or 0 when nothing can be refunded
+     */
+    public double resolveRefundAmount(double amount) {
+        if (!isRefundable()) {
+            return 0;
+        }
+        BigDecimal max = toMoney(refundableFee);
+        if (isFullRefund || Double.isNaN(amount) || amount == Double.POSITIVE_INFINITY) {
+            return max.doubleValue();
+        }
+        if (amount == Double.NEGATIVE_INFINITY) {
+            return MIN_REFUND.doubleValue();
+        }
+        BigDecimal requested = toMoney(amount);
+        if (requested.compareTo(MIN_REFUND) < 0) {
+            requested = MIN_REFUND;
+        } else if (requested.compareTo(max) > 0) {
+            requested = max;
+        }
+        return requested.doubleValue();
+    }
+
     public RefundState getReturnState() {
         return returnState;
+    }
+
+    /**
+     * Outcome of checking a requested refund amount against this item.
+     */
+    public enum RefundAmountCheck {
+        /** The amount may be submitted. */
+        OK,
+        /** Nothing can be refunded for this item. */
+        NOT_REFUNDABLE,
+        /** The amount is not a finite number. */
+        INVALID,
+        /** Only the full refundableFee may be refunded and the amount differs from it. */
+        NOT_FULL,
+        /** The amount is below 0.01 yuan. */
+        TOO_SMALL,
+        /** The amount is above refundableFee. */
+        TOO_LARGE
     }
 
     @Override
@@ -143,4 +244,12 @@
             return new OrderItem[size];
         }
     };
+
+    /**
+     * Converts an amount in yuan to fen precision, rounding half up, so comparisons
+     * are not thrown off by binary fractions such as 0.1 + 0.2.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
